Color swatches in the product filter are drawn wrong in several ordinary cases. Shorthand hex values such as "#f00" or "#8f00" come out white instead of the intended color. A value with stray spaces, such as " #ff0000", is sent off as an image location. An option with no color value at all keeps whatever swatch the recycled cell last showed, so it can display another option's color or picture. Every option should get a predictable swatch: shorthand hex expanded to the right color, surrounding spaces ignored, and missing or malformed values shown as the same white fallback.

Today the swatch part of onBindViewHolder works only when the value from getColorHex() is non-empty. If it starts with "#", the adapter calls Color.parseColor on it, falls back to "#ffffff" when that throws, shows viewSolid, hides ivSolid, and tints the background with SRC_OVER. If it starts with anything else, it shows ivSolid and hands the raw value to ImageLoader. The decision rests on the first character alone, and the whole block is wrapped in a non-empty check.

That wrapper causes the most visible fault. When the value is null or empty, nothing touches viewSolid or ivSolid. The holder is recycled, so the cell keeps the visibility and tint, or the loaded image, of whichever row it showed before. An option with no color therefore looks like some other option. The selection block above it already carries a comment about this exact recycling hazard and sets every view in both branches. The swatch block does not follow that rule.

The second fault is in the hex branch. The platform's Color.parseColor accepts only six or eight hex digits after the "#". A shorthand like "#f00" has length four, so it throws, lands in the catch, and is painted white. Data that uses CSS-style shorthand therefore shows every shorthand color as white. Nothing signals the problem, because the fallback looks like a normal swatch.

The third fault is whitespace. The branch test reads charAt(0) of the untrimmed value. A value like " #ff0000" starts with a space, so it goes to ImageLoader, which cannot load it, and the cell shows an empty image. Even in the hex branch, parseColor would reject trailing spaces. Trimming once at the start removes both problems. It also passes trimmed image locations to ImageLoader, which can only help, since a location with surrounding spaces is almost certainly an input mistake.

I want all swatch drawing in one place and every path through it to set both swatch views. So I'm moving it out of onBindViewHolder into a private bindSwatch method, and onBindViewHolder calls it with the holder and getColorHex(). The method trims the value. It then takes the solid branch when the value is missing or starts with '#', and the image branch otherwise. Sending a missing value to the solid branch means the cell always ends up showing viewSolid with a definite tint. That tint is the same white a malformed hex already gets, so "no usable color" looks the same however it arises.

I considered hiding both views for a missing value. That would leave an empty cell inside the stroke. The background drawable of viewSolid also keeps whatever color filter was last applied, so I'd still need to reset the tint to something. White is already the adapter's answer for "no usable color", so reusing it keeps the behaviour consistent and needs no new visual state.

Color parsing moves into a static parseSwatchColor. It returns the white fallback straight away for a missing value, runs the value through expandShortHex, and calls Color.parseColor inside the same IllegalArgumentException catch as before. The fallback string becomes a constant, FALLBACK_COLOR_HEX, because it is now used in two places. It is still parsed with Color.parseColor, as the current code does, so the resulting int is exactly what the catch produces today.

expandShortHex looks only at the digit count after the "#". For three or four digits it doubles each character, so "#f00" becomes "#ff0000" and "#8f00" becomes "#88ff0000". Any other length is returned unchanged, so six- and eight-digit values reach parseColor exactly as before, and so do odd lengths such as "#12345", which still throw and fall back to white. I don't check the characters during expansion. "#zzz" expands to "#zzzzzz", parseColor rejects it with an IllegalArgumentException, and the catch turns it white. That keeps the file's existing comment about "#zz" true. A bare "#" has zero digits, passes through unchanged, and parseColor throws, so it is white too.

Here is an example. With "#f00", the current code sees length four, parseColor throws, and the swatch is white. The new code expands it to "#ff0000" and draws opaque red. With " #ff0000", the current code finds a space at index zero and calls ImageLoader with " #ff0000". The new code trims it to "#ff0000" and draws red. With an empty value on a holder that last showed an image option, the current code leaves ivSolid visible with that old image. The new code shows viewSolid tinted white and hides ivSolid.

One side effect of the four-digit shorthand is worth noting. "#8f00" carries an alpha of 0x88, and under SRC_OVER a translucent color blends with the drawable underneath instead of covering it. The existing comment says only an opaque color covers the background fully, which stays true, and eight-digit values with alpha already behave this way. So this adds no new kind of rendering, only a shorter way to write it. I'm keeping SRC_OVER and the getBackground().setColorFilter call exactly as they are.

Names other code depends on stay as they are: the constructor, the IListColorAdapter interface, setIListColorAdapter, and the ViewHolderItem fields. FilterProductFragment builds the adapter with its own list and registers a listener, and none of that changes. The new helpers are private, and the constant is private static, so nothing outside the class can depend on them. No imports are needed. CommonUtils, Color, PorterDuff, View and ImageLoader are all already imported and used the same way. The selection block and the availability overlay are untouched and still run before and after the swatch binding, in the same order.

The class header comment describes the swatch rules, so I'm updating it to mention the trimming, the accepted hex forms, and the white fallback for missing or malformed values. The moved comments about the first character deciding the branch and about "#zz" falling back to white go with the code into the new methods, adjusted to match. I'm adding a short note on bindSwatch that repeats the recycling reason, so the next person doesn't reintroduce a path that skips a view.

For tests, the pure parts are easy to pin down. expandShortHex should return "#ff0000" for "#f00" and "#88ff0000" for "#8f00", and leave "#ff0000", "#12345" and "#" unchanged. parseSwatchColor should give opaque red for "#f00", white for null, "#", "#zz" and "#zzz", and the same value as Color.parseColor for any six- or eight-digit input. Since Color is a platform class, those checks probably belong in an instrumented or Robolectric test. A binding test should bind an image row and then an empty-value row to the same holder, and assert that ivSolid ends up GONE and viewSolid VISIBLE. It should also check that a value with surrounding spaces takes the solid branch.

@@ -1,7 +1,9 @@
 /*
  * Binds color options to swatch cells. A selected option shows the pick stroke and close marker
- * instead of the plain stroke. A value starting with "#" is drawn as a tinted solid shape, any
- * other non-empty value is loaded as an image, and unavailable options get an overlay. The list is
+ * instead of the plain stroke. Surrounding spaces of the color value are ignored. A value starting
+ * with "#" is drawn as a tinted solid shape, accepting #RRGGBB, #AARRGGBB and the shorthand #RGB and
+ * #ARGB; any other non-empty value is loaded as an image. A missing or malformed color is drawn as a
+ * white solid shape, and unavailable options get an overlay. The list is
  * the caller's own, so toggles made elsewhere appear after a notify call. Row clicks go to the
  * registered IListColorAdapter with the model at the clicked position.
  */
@@ -32,6 +34,8 @@
     private ArrayList<ColorProductModel> mDataSets;
     private IListColorAdapter mIListColorAdapter;
 
+    private static final String FALLBACK_COLOR_HEX = "#ffffff";
+
     public ListColorFilterAdapter(Context context, ArrayList<ColorProductModel> list) {
         this.mContext = context;
         this.mDataSets = list;
@@ -61,34 +65,33 @@
         }
 
         //load color
-        if (!CommonUtils.isNullOrEmpty(model.getColorHex())) {
-            // Only the first character decides the branch: "#" means a hex color, anything else is
-            // treated as an image location.
-            if ("#".equals(String.valueOf(model.getColorHex().charAt(0)))) {
-                int mColor;
-                try {
-                    // A malformed hex such as "#zz" makes parseColor throw, and the swatch falls
-                    // back to white.
-                    mColor = Color.parseColor(model.getColorHex());
-                } catch (IllegalArgumentException e) {
-                    mColor = Color.parseColor("#ffffff");
-                }
-                itemHolder.viewSolid.setVisibility(View.VISIBLE);
-                itemHolder.ivSolid.setVisibility(View.GONE);
-                // The background drawable is tinted with SRC_OVER, so an opaque color covers it
-                // fully.
-                itemHolder.viewSolid.getBackground().setColorFilter(mColor, PorterDuff.Mode.SRC_OVER);
-            } else {
-                itemHolder.viewSolid.setVisibility(View.GONE);
-                itemHolder.ivSolid.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(mContext, model.getColorHex(), itemHolder.ivSolid);
-            }
-        }
+        bindSwatch(itemHolder, model.getColorHex());
 
         if (model.isAvailable()) {
             itemHolder.ivUnavailable.setVisibility(View.GONE);
         } else {
             itemHolder.ivUnavailable.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the swatch for one color value. Every branch sets both swatch views, because a recycled
+     * holder keeps the swatch left by its previous row.
+     */
+    private void bindSwatch(ViewHolderItem itemHolder, String colorValue) {
+        String value = colorValue == null ? null : colorValue.trim();
+        // Only the first character decides the branch: "#" means a hex color, anything else is
+        // treated as an image location. A missing value is drawn like a malformed hex.
+        if (CommonUtils.isNullOrEmpty(value) || value.charAt(0) == '#') {
+            itemHolder.viewSolid.setVisibility(View.VISIBLE);
+            itemHolder.ivSolid.setVisibility(View.GONE);
+            // The background drawable is tinted with SRC_OVER, so an opaque color covers it
+            // fully.
+            itemHolder.viewSolid.getBackground().setColorFilter(parseSwatchColor(value), PorterDuff.Mode.SRC_OVER);
+        } else {
+            itemHolder.viewSolid.setVisibility(View.GONE);
+            itemHolder.ivSolid.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(mContext, value, itemHolder.ivSolid);
         }
     }
 
@@ -138,4 +141,37 @@
     public void setIListColorAdapter(IListColorAdapter iListColorAdapter) {
         mIListColorAdapter = iListColorAdapter;
     }
+
+    /**
+     * Turns a "#" value into a color. Besides #RRGGBB and #AARRGGBB, the shorthand forms #RGB and
+     * #ARGB are accepted. A missing value, or a malformed hex such as "#zz" that makes parseColor
+     * throw, falls back to white.
+     */
+    private static int parseSwatchColor(String hex) {
+        if (CommonUtils.isNullOrEmpty(hex)) {
+            return Color.parseColor(FALLBACK_COLOR_HEX);
+        }
+        try {
+            return Color.parseColor(expandShortHex(hex));
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(FALLBACK_COLOR_HEX);
+        }
+    }
+
+    /**
+     * Doubles each digit of a three or four digit hex, so "#f00" becomes "#ff0000" and "#8f00"
+     * becomes "#88ff0000". Any other length is returned unchanged.
+     */
+    private static String expandShortHex(String hex) {
+        int digits = hex.length() - 1;
+        if (digits != 3 && digits != 4) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
